The map and export tests can only cut the first piece of text between two markers out of a written page. A page that holds several placemarks or several coordinate blocks forces each test to split the text by hand first. A page that wrongly holds the same block twice still passes, because the second copy is never looked at. The helpers should be able to return every piece between a pair of markers, in page order. They should also be able to insist that a piece occurs exactly once, failing with a clear message otherwise.

Today `between` finds the first occurrence of the start marker, moves past it, and returns the text up to the next end marker after that point. That works well for a page where the marker pair appears once. It says nothing about the rest of the page. Whatever follows the first end marker is ignored, so a second copy of the same block is invisible to it.

The callers show where this matters. The KML check cuts `<coordinates>` and `<name>` out of a placemark string, so that string has probably already been split out of the whole document by other code in that test. The map check first cuts the block between "var " + layer + "points = [" and "];". It then splits that block on newlines and calls `between` once per line to pull out the "[[" ... "]" part. In both cases the test does its own splitting and hands single fragments to `between`, because the helper cannot walk a whole page. The map helpers also cannot easily assert that a layer's points array is written only once, or that a document holds exactly one name tag where one is expected.

What I want is a second way to cut text: every piece between the markers, in the order they occur, plus a strict form that requires exactly one. The strict form mirrors what `file` already does for folders. `file` refuses a second match with "two files …" so that a leftover cannot be picked by mistake. The same reasoning applies to text: a duplicated block in the output is a bug, and taking the first copy hides it.

I keep `between` exactly as it is. Its behaviour, including the StringIndexOutOfBoundsException from `substring` when the end marker is missing, is what both tests rely on today, and loosening or changing it is not asked for. I only make its comment say plainly that later pairs are ignored, so nobody reaches for it when they need all of them. Rewriting `between` on top of the new loop would change which exception it throws for a missing end marker. It would also change its message for a missing start marker, unless I special-cased it, so I leave it alone.

The new `pieces` walks the string. It finds the start marker, skips it, and finds the end marker after it. It takes the text in between, then searches for the next start marker from just past that end marker. Starting the next search after the end marker, not after the start marker, means pieces never overlap and an end marker is never reused as part of the next start. If no start marker is found at all, the result is an empty list rather than a failure. A test can then assert absence, for example that the older trip's coordinates at 10.5, 20.5 never show up in the tested trip's page. If a start marker has no end marker after it, the page is cut off. I fail with an AssertionError naming both markers, because a silent stop there would drop the last piece without notice.

One edge case needs a guard: empty markers. With an empty start and an empty end, `indexOf("", a)` returns `a` itself. The loop would then add empty strings forever without moving. No real marker is empty, so I reject an empty marker at once with an AssertionError instead of looping.

`only` is built on `pieces`. It fails with "no " + from when the list is empty, the same wording `between` uses for a missing start marker. It fails with the count and the marker when there are two or more, and otherwise returns the single piece. I make it a separate method rather than a boolean flag on `pieces`, because the two return different shapes, a list and a string, and a flag would make every call site read worse.

For a worked example, take the string "x[[1,2]y[[3,4]" with markers "[[" and "]". Under the present lines, `between` returns "1,2" and nothing tells the test that "3,4" exists. Under the new lines, `between` still returns "1,2". `pieces` returns the list "1,2", "3,4". `only` throws an AssertionError reading "2 times [[". For "[1][2]x" with "[" and "]", `pieces` gives "1" and "2". For "[1][2]x[3", it fails because the last "[" has no "]" after it.

Beyond the two methods, the header comment needs a clause so the overview of file, read and between stays true. The imports also need `java.util.ArrayList` and `java.util.List`, which the file does not use yet. I write the list as `ArrayList<String>` with the type spelled out, to match the plain style of the rest of the file.

A test of the helpers themselves should pin down a few things: the order of pieces, the non-overlapping restart after each end marker, the empty list when the start marker is absent, and the failure on a dangling start marker. For `only`, it should cover the two distinct messages for none and for several. The existing calls to `between`, `file`, `read`, `twoTrips` and `choose` compile and behave exactly as before, since none of their lines change.

@@ -2,13 +2,17 @@
  * Helpers for the map test: they write GPS samples straight into the fast-log table, build an
  * older trip plus the trip under test, and drive the trip menu as a user would. twoTrips must run
  * before choose, since it reloads the list so that row 0 is the new trip. file, read and between
- * then pull the written page back and cut pieces out of its text.
+ * then pull the written page back and cut pieces out of its text. pieces cuts every piece between
+ * a pair of markers in page order, and only insists that the pair occurs exactly once, so a
+ * duplicated block in the page cannot pass unseen.
  */
 package privevel.info.bthsd10;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Trips with GPS samples in the app's fast log, and the user picking a trip menu item. */
 final class TripGps {
@@ -78,7 +82,7 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** The text between two markers. */
+	/** The text between the first start marker and the end marker after it. Later pairs are ignored. */
 	static String between(String s, String from, String to) {
 		int a = s.indexOf(from);
 		if (a < 0)
@@ -89,4 +93,38 @@
 		// gives -1 and substring throws.
 		return s.substring(a, s.indexOf(to, a));
 	}
+
+	/**
+	 * Every text between the markers, in page order. Each search for the next start marker begins
+	 * after the previous end marker, so pieces never overlap. For example,
+	 * pieces("x[[1,2]y[[3,4]", "[[", "]") returns "1,2" and "3,4". A page without the start marker
+	 * gives an empty list; a start marker with no end marker after it fails the test.
+	 */
+	static List<String> pieces(String s, String from, String to) {
+		// An empty marker is found at the same place again and again, so the loop would never end.
+		if (from.isEmpty() || to.isEmpty())
+			throw new AssertionError("empty marker");
+		List<String> out = new ArrayList<String>();
+		int a = s.indexOf(from);
+		while (a >= 0) {
+			a += from.length();
+			int b = s.indexOf(to, a);
+			if (b < 0)
+				throw new AssertionError("no " + to + " after " + from);
+			out.add(s.substring(a, b));
+			a = s.indexOf(from, b + to.length());
+		}
+		return out;
+	}
+
+	/** The text between the markers, which must occur exactly once in the page. */
+	static String only(String s, String from, String to) {
+		List<String> found = pieces(s, from, to);
+		if (found.isEmpty())
+			throw new AssertionError("no " + from);
+		// Like file, a second match fails at once instead of silently taking the first.
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " times " + from);
+		return found.get(0);
+	}
 }
